The order-totals popup on the order screen is only ever filled from one request made when the screen's view is created. Orders added or closed from this screen never change the figures until the view is rebuilt. A tap on the title before that single answer arrives shows the layout's default text with no hint that anything is loading. A failed request leaves no trace in the popup either. Opening the totals should fetch fresh figures and fill the open popup when they arrive. While there are no figures, the popup should say whether they are still loading or could not be loaded.

Today the fragment starts getManageData once, from onCreateView, right after binding the views and building the tabs. The callback writes the result into the field data, but only when the body is present and isStatus() is true. Nothing else ever asks for the totals again. showData, which runs when titleLayout is tapped, inflates pop_order_data, shows it under the toolbar and copies whatever data holds into the four text views. It copies nothing when data is null.

That leaves three weak spots, and all of them come from the single early request. First, the figures go stale. The same screen offers order_add_button, which opens PlaceTheOrderActivity in new-order mode, and order_close_layout, which opens OrderCloseActivity. Both change exactly what the popup sums up, yet data keeps the totals from the moment the view was created. Second, a tap that comes before the first answer shows the layout's own text, and that text stays there even when the answer arrives a second later, because the popup is never touched again. Third, when the request fails or the server answers with a false status, the popup looks the same as before any answer. The user cannot tell "not loaded yet" from "could not load".

Take a concrete case. Say the first answer reports an order count of 12. The user opens the popup and sees "12", then adds an order through the add button, comes back and taps the title again. Today the popup still shows "12", because no new request was made. Under the new behaviour the popup first shows "12", because the old figures stay on screen, and getManageData starts a new request. When the answer reports 13, the open popup is refilled and shows "13".

A second case is a tap on the title before the first answer. Today the four fields keep the layout's text forever, for that popup. Under the new behaviour they read "加载中..." while the request runs. The answer then either fills in the real values or, if it fails or has a false status with data still null, turns them into "加载失败".

I can see two ways to fix this. One is to refresh in onResume, so the figures are fresh whenever the screen comes back from the add or close activity. But that fetches totals the user may never look at, and it still does nothing for the popup that is already open. The other is to tie the refresh to opening the popup. I am taking the second. The title tap is exactly when the figures are wanted, and it lets a late answer land in the popup the user is looking at. The request in onCreateView stays as a warm-up, so the first tap usually has figures at once.

To let a late answer reach the open popup, the fragment has to remember it. I keep it in a new field, dataPopupWindow. For that, showPopupWindow returns the PopupWindow it builds; it is private, so changing its return type affects no other class. Its local popupWindow becomes final so the existing, empty OnDismissListener can clear the field. The listener only clears it when the field still points at that same popup, so a close that comes late never forgets a newer popup.

Filling the text views moves out of showData into a helper, bindData. Both showData and the answer callbacks use it, on the popup's own content view. If data is set, bindData writes the four values as before. If not, it writes "加载中..." while a request is running and "加载失败" otherwise.

To know whether a request is running, I keep the pending Call in a second new field, manageDataCall. getManageData sets it just before enqueue, and both callbacks clear it. It does double duty. getManageData returns at once while a call is pending, so tapping the title twice quickly starts only one request. And bindData reads it to choose between the loading and failure text. Because the field is set before enqueue returns, showData calls getManageData before bindData, and the very first tap already shows the loading text.

Order matters in the callbacks. onResponse clears manageDataCall first, updates data under the same body and isStatus() conditions as today, and then refreshes the popup if it is showing. If the status is false and data was already set, the old figures stay, which matches today's rule that only a successful answer replaces data. onFailure clears the field and refreshes the popup before it writes its existing log line, so the popup state does not depend on that line. The log text itself stays unchanged.

The popup and a pending request both point at views inflated for this fragment's layout. So I add onDestroyView: it cancels a pending call and dismisses the popup, then calls the superclass. Retrofit reports a cancelled call through onFailure, so onFailure returns right away when call.isCanceled() is true. That way a cancelled request touches neither the field nor any view. In onDestroyView the field is nulled before cancel would matter, and the dismiss listener has already cleared dataPopupWindow when onDestroyView nulls it again, which does no harm.

Callbacks from enqueue arrive on the main thread on Android, as the existing comment in getManageData already says. So the new fields, like data, need no locking. refreshPopupData checks both that dataPopupWindow is not null and that isShowing() is true before it calls bindData on getContentView(). An answer that comes after the user closed the popup only updates data, and the next tap shows it.

A few comments become false and need mending. The class header says one request is started and that showData simply reads data later. The comment on data says showData leaves the fields alone when data is null. The comment above getManageData in onCreateView says a tap before the response shows no figures. All three are rewritten to describe the refresh on each tap and the loading and failure texts. The host-facing API stays as it is: newInstance, setOnFinishListener and setOnOpenSearchViewListener keep their signatures, so the host activity that creates the fragment and sets both listeners is unaffected.

A test should pin down these points:

- A title tap with data null and a request pending shows "加载中..." in all four fields.
- A successful answer arriving while the popup is open replaces that text with the values from the answer.
- A failed answer, or one with a false status, shows "加载失败" when data is still null, but leaves earlier figures in place when it is not.
- Two quick taps enqueue only one request.
- Destroying the view while a request is pending cancels it without touching data.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-management screen: a toolbar, three order-list tabs in a ViewPager, and a
  * drop-down popup of order totals. onCreateView binds the views, wires every toolbar view to the
- * single onClick handler, builds the tabs and starts one asynchronous request for the totals. That
- * request stores its result in the shared field data, which showData reads later when the title is
- * tapped. Back and search taps are handed to host listeners set from outside, and the close and
- * add actions start other activities.
+ * single onClick handler, builds the tabs and starts an asynchronous request for the totals. That
+ * request stores its result in the shared field data; each title tap opens the popup, asks for the
+ * totals again and fills the popup when the answer arrives, showing a loading or failure text while
+ * there are none. Back and search taps are handed to host listeners set from outside, and the close
+ * and add actions start other activities.
  */
 package com.privoria.shipper.fragment.deal;
 
@@ -84,10 +85,21 @@
     private OnOpenSearchViewListener searchViewListener;
 
     /**
-     * Totals from the last successful getManageData response; null until one arrives, and showData
-     * leaves the popup fields alone in that case.
+     * Totals from the last successful getManageData response; null until one arrives, and the
+     * popup fields then show a loading or failure text instead.
      */
     private ManageData.DataBean data;
+
+    /**
+     * The totals request still running, or null when none is; keeps a second request from
+     * starting and is cancelled when the view goes away.
+     */
+    private Call<ManageData> manageDataCall;
+
+    /**
+     * The totals popup currently on screen, kept so a late answer can fill it; null once it closes.
+     */
+    private PopupWindow dataPopupWindow;
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
@@ -130,11 +142,27 @@
         initToolbar();
 
         initView();
-        // Requested once per view creation; the result lands in data later, so a title tap before
-        // the response shows no figures.
+        // Requested once per view creation and again on every title tap; a tap before the answer
+        // shows a loading text that the answer replaces.
         getManageData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and a pending request both point at views of this layout, so neither may
+        // outlive it.
+        if (manageDataCall != null) {
+            Call<ManageData> call = manageDataCall;
+            manageDataCall = null;
+            call.cancel();
+        }
+        if (dataPopupWindow != null) {
+            dataPopupWindow.dismiss();
+            dataPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -199,26 +227,41 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_order_data, null);
         // The popup is shown before its text views are filled; setting text afterwards still
         // updates the visible content.
-        showPopupWindow(toolbar, contentView);
-        final TextView money = (TextView) contentView.findViewById(R.id.order_all_money);
+        dataPopupWindow = showPopupWindow(toolbar, contentView);
+        // Every opening asks for fresh totals, so orders added or closed since the view was
+        // created are counted; figures already held stay on screen until the answer arrives.
+        // Started before bindData so a first tap already shows the loading text.
+        getManageData();
+        bindData(contentView);
+    }
+
+    // Fills the popup fields from data, or with a loading or failure text while there are no totals.
+    private void bindData(View contentView) {
+        TextView money = (TextView) contentView.findViewById(R.id.order_all_money);
         TextView num = (TextView) contentView.findViewById(R.id.order_all_num);
         TextView finishMoney = (TextView) contentView.findViewById(R.id.order_finish_money);
         TextView unfinishMoney = (TextView) contentView.findViewById(R.id.order_unfinish_money);
 
-        // With no response yet, or after a failed or non-success response, the fields keep
-        // whatever text the layout defines.
         if (data != null) {
             money.setText(String.valueOf(data.getOrderAllMoney()));
             num.setText(String.valueOf(data.getOrderAllCount()));
             finishMoney.setText(String.valueOf(data.getOrderFinishMoney()));
             unfinishMoney.setText(String.valueOf(data.getOrderUnfinishMoney()));
+        } else {
+            // No totals yet: a running request shows as loading, otherwise the last answer failed
+            // or carried a non-success status.
+            String text = manageDataCall != null ? "加载中..." : "加载失败";
+            money.setText(text);
+            num.setText(text);
+            finishMoney.setText(text);
+            unfinishMoney.setText(text);
         }
     }
 
     // popupwindow
-    private void showPopupWindow(View view, View contentView) {
+    private PopupWindow showPopupWindow(View view, View contentView) {
         // The width passed here is replaced below by the anchor's measured width.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(contentView);
         // 设置好参数之后再show
         popupWindow.setOutsideTouchable(true);
@@ -241,21 +284,38 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Forget the popup once it closes, so a late answer does not fill a hidden view.
+                if (dataPopupWindow == popupWindow) {
+                    dataPopupWindow = null;
+                }
             }
         });
         // Anchored to the toolbar, so the popup opens directly below it.
         popupWindow.showAsDropDown(view);
+        return popupWindow;
+    }
+
+    // Refills the totals popup if it is still open, after an answer or a failure.
+    private void refreshPopupData() {
+        if (dataPopupWindow != null && dataPopupWindow.isShowing()) {
+            bindData(dataPopupWindow.getContentView());
+        }
     }
 
     //订单经营数据
     private void getManageData() {
+        // Only one request at a time; a tap while one is running waits for that answer.
+        if (manageDataCall != null) {
+            return;
+        }
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
-        // the main thread on Android, so assigning data there needs no locking.
+        // the main thread on Android, so assigning data and manageDataCall there needs no locking.
         Call<ManageData> call = RetrofitUtil.getService().getOrderManageData();
+        manageDataCall = call;
         call.enqueue(new Callback<ManageData>() {
             @Override
             public void onResponse(Call<ManageData> call, Response<ManageData> response) {
+                manageDataCall = null;
                 if (response.body() != null) {
                     Logger.d("订单经营数据  %s",response.body().toString());
                     // Only a response whose status flag is true replaces data; otherwise the
@@ -264,11 +324,19 @@
                         data = response.body().getData();
                     }
                 }
+                refreshPopupData();
             }
 
             @Override
             public void onFailure(Call<ManageData> call, Throwable t) {
-                // A failed request only writes a log entry; data keeps its last value.
+                // A request cancelled in onDestroyView must not touch the views of that layout.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // data keeps its last value; an open popup without totals switches to the failure
+                // text.
+                manageDataCall = null;
+                refreshPopupData();
                 Logger.d("订单经营数据  url  %s",call.request().body().toString());
             }
         });
